Tapping near the right edge of a menu entry closes the slide-in menu instead of choosing that entry, because the touch area is narrower than the column. Taps and drags should work across the column's full width, so that a slightly off-centre touch is not treated as dismissal.

The column has two measurements set in initialize: tileSize is 60 and itemHeight is 50. The first is the column's width, the second the height of one row. The tap test in handlePointer passes itemHeight as the third argument of isPointerIn, with originX and originY before it and the canvas height after it, so the touch area is only 50 pixels wide. The DragScroller is built with the same four values, so it probably ignores drags that begin in the missing strip as well. The cause is a row height standing where a width belongs; the two numbers are close enough that the mistake is easy to overlook.

With originX at 0, take a release at x 55, y 130 while the list is scrolled by 100. Today x 55 falls outside the 50-pixel area, so slidingOut becomes true and the menu leaves without choosing anything. With tileSize as the width the same tap is inside, the row works out as (100 + 130) / 50 = 4, and that entry's button is activated. A tap at x 20 picks the same row before and after, and a tap at x 100 still dismisses the menu. When the left bar is shown originX is 30, so the dead strip sits around x 80 to 89 and is cured the same way.

I use tileSize in both places and leave itemHeight at 50. Raising itemHeight to 60 would also widen the area, but it would change the row division and the scroll limit, which are right as they stand. A literal 60 would simply invite the two values to drift apart again. A short comment beside the sizes says which one is the width, since neither name makes that obvious.

I leave the slide-in alone: scrollOffset starts at -40, and a tap during those few ticks is still measured against the open position. A test should pin taps at x 49, 55 and 59 choosing the row, a tap well beyond 60 setting slidingOut, and the same band shifted by 30 with the left bar. The exact edge at 60 depends on how isPointerIn treats its far side, and the order of the DragScroller arguments still has to be checked, though they read as x, y, width and height.

@@ -82,6 +82,8 @@
             super.items.add(button);
          }
 
+      // tileSize is the width of the column and itemHeight the height of one row; the touch area
+      // is tileSize wide.
       super.tileSize = 60;
       this.scrollOffset = -40;
       super.itemHeight = 50;
@@ -92,7 +94,8 @@
       this.originY = 0;
       // The maximum scroll is the list height less the screen: 12 items on a 320-pixel canvas give
       // 600 - 320 = 280.
-      this.scroller = new DragScroller(this.originX, this.originY, super.itemHeight, GameCanvas.canvasHeight, 0, 0, super.items.size() * super.itemHeight - GameCanvas.canvasHeight, true);
+      // Drags are taken over the full column width, the same area that handlePointer tests for taps.
+      this.scroller = new DragScroller(this.originX, this.originY, super.tileSize, GameCanvas.canvasHeight, 0, 0, super.items.size() * super.itemHeight - GameCanvas.canvasHeight, true);
       this.refreshLayout();
       this.visible = true;
       GameState.showWindow(getInstance());
@@ -238,8 +241,10 @@
       int index;
       // A tap (on release) picks, so the release does not fall on the popup or window the entry opens.
       if (GameState.pendingClick)
-         if (!GameState.isPointerIn(this.originX, this.originY, this.itemHeight, GameCanvas.canvasHeight))
-         {
+         if (!GameState.isPointerIn(this.originX, this.originY, this.tileSize, GameCanvas.canvasHeight))
+         {
+            // Only a tap beside the whole column dismisses the menu; one near the right edge of a
+            // row still picks that row.
             this.slidingOut = true;
          }
          else
